This payroll text migration issues one ALTER TABLE per column, 34 statements across ten tables. conceptonomina alone is altered five times and cuentacontable six. Each statement takes its own exclusive lock and may rewrite the table again. The tables are also listed twice, once for the alters and once for the VACUUM ANALYZE calls, and only a comment keeps the two lists in step.

Declare each table's columns once. Send each table a single ALTER TABLE that changes all of its listed columns together. Vacuum exactly the declared tables, in the same order.

If any listed column is missing, the whole statement for that table now fails, so none of that table's columns change.

Right now applyCompanyChanges is a flat run of executeSql calls. Each one has the form "alter table <schema>.<table> alter column <col> type text". The ten tables are then named again, one by one, in vacuumSchema. The header comment says every listed table and column must exist and that a single statement fails otherwise. The vacuum comment says the two lists match one for one. Nothing in the code enforces that match. Someone who adds a table to the alters and forgets the vacuum line gets no error, only a table whose statistics stay stale after the type change.

The bigger cost is the shape of the SQL. In PostgreSQL an ALTER TABLE that changes a column's type takes an access exclusive lock on the table. A type change that is not binary-compatible, from char(n) for example, rewrites the whole table. With one statement per column, conceptonomina is locked and possibly rewritten five times, cuentacontable six times, and poliza, incidenciafijanomina and cfdinomina five times each. PostgreSQL lets one ALTER TABLE carry several comma-separated "alter column ... type ..." actions, and it applies them in a single pass. This migration runs once per company schema, so the repeated work is multiplied by the number of companies.

The change has two parts. The first is data: a static, ordered map from table name to the list of columns that become text. The second is behaviour: one statement per table built from that map, plus a vacuum loop over the same map's keys. I use a LinkedHashMap so the iteration order is exactly today's order: conceptonomina, horaextra, incapacidad, cuentacontable, poliza, incidencianomina, incidenciafijanomina, cfdinomina, cfdihoraextranomina, cfdiincapacidadnomina. I wrap it in Collections.unmodifiableMap so nothing can change it after class initialisation. The column lists use Arrays.asList in a static initializer rather than newer collection factories. That keeps to the plain Java this file already uses.

Both executeSql and executeStatement stay the only ways SQL leaves the class, called the same way as now. A small private static helper builds the statement. It writes "alter table ", the schema, a dot and the table. It then appends each column as "alter column <col> type text", with a space before the first and ", " before the rest. Keeping it static and free of side effects means a test can check its output through a fake executeSql, without a database.

An example with schema "e1" shows the difference. Today conceptonomina produces five statements, the first being "alter table e1.conceptonomina alter column clave type text" and the last ending in "satdescripcion type text". With the new lines it produces one statement: "alter table e1.conceptonomina alter column clave type text, alter column descripcion type text, alter column tipo type text, alter column satclave type text, alter column satdescripcion type text". For horaextra, with a single column, the output is byte-for-byte what it is today: "alter table e1.horaextra alter column tipo type text". Across the whole schema the count of alter statements falls from 34 to 10. The vacuum statements remain ten, e.g. "VACUUM ANALYZE e1.conceptonomina", in unchanged order.

I considered keeping one statement per column and only moving the names into the map. That would remove the duplicated table list, but it keeps the repeated locks and rewrites, which is the main cost. I also considered checking information_schema first and skipping missing columns. That needs a connection and query helpers that applyCompanyChanges does not have as written. It would also quietly hide schema drift that the header explicitly treats as an error. I leave that out.

There is one real change in failure behaviour, and both the header comment and the task have to say it. Today, if a single column such as incidenciafijanomina.cancelador were missing, only that statement would fail, and whether the others still run depends on how executeSql handles errors. With the grouped statement, the missing column fails the whole ALTER for that table. Because PostgreSQL applies the actions of one ALTER TABLE atomically, none of that table's columns change. Other tables each still have their own statement, and whether those still run depends, as today, on how executeSql handles errors. I am rewriting the header to describe this precisely.

The explanatory comments now sit on the map entries. Their content stays: the SAT key and description note, the horaextra/incapacidad single-column note, the six cuentacontable columns, the incidencianomina versus incidenciafijanomina note about cancelador, the cfdinomina text-only note, and the CFDI mirror note. The vacuum comment's "one for one" claim becomes true by construction, so I reword it to say the loop vacuums exactly the declared tables in declaration order.

An empty column list would produce "alter table e1.x" with no action, which is invalid SQL. Every entry I declare has at least one column, and the map cannot change at runtime. A guard would defend against nothing that can happen, so I leave it out. Table and column names are fixed literals in the class, so the string building is no more open than today's concatenation.

The class still extends DatabaseUpdate with version 2.81, keeps the same constructor taking an ApplicationContext, and keeps an empty applyGlobalChanges and isDone returning true. SchemaUpdater constructs it with the application context exactly as before, and that keeps working. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, placed after the existing java.sql.Connection import.

A test should feed a recording subclass, or a stub of executeSql and executeStatement, the schema "e1". It should assert ten alter statements in the order above, each starting with "alter table e1." followed by the table. It should assert the exact conceptonomina string shown earlier and the unchanged single-column horaextra string. It should check that cuentacontable's statement contains six "alter column" clauses and incidencianomina's contains four, with no cancelador. Finally it should check that vacuumSchema issues ten "VACUUM ANALYZE e1.<table>" statements whose table order equals the order of the alters. That last check is the invariant the old comment could only promise.

@@ -1,8 +1,10 @@
 /*
  * Converts many columns in payroll, accounting and payroll-CFDI tables to text in each company
- * schema, with no global step. vacuumSchema then runs VACUUM ANALYZE on each table altered here.
- * Each statement names a schema-qualified table, so every listed table and column must already
- * exist in the schema; otherwise that statement fails in the database.
+ * schema, with no global step. The tables and their columns are declared once; each table gets a
+ * single ALTER TABLE statement covering all of its listed columns, and vacuumSchema then runs
+ * VACUUM ANALYZE on exactly those tables. Each statement names a schema-qualified table, so every
+ * listed table and column must already exist in the schema; if one column is missing, the
+ * statement for its table fails and none of that table's columns change.
  */
 package com.belnovio.cofac.migration.scripts;
 
@@ -11,10 +13,55 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
 public class PayrollTextColumnMigration extends DatabaseUpdate {
+
+    private static final Map<String, List<String>> TEXT_COLUMNS;
+
+    static {
+        Map<String, List<String>> columns = new LinkedHashMap<>();
+
+        // Changing to text in PostgreSQL lifts any length limit on these concept keys and
+        // descriptions, including the SAT key and description. Stored values are kept as they are.
+        columns.put("conceptonomina", Arrays.asList("clave", "descripcion", "tipo", "satclave", "satdescripcion"));
+
+        // horaextra and incapacidad each have only their tipo column changed.
+        columns.put("horaextra", Arrays.asList("tipo"));
+        columns.put("incapacidad", Arrays.asList("tipo"));
+
+        // Six cuentacontable columns are changed here: the account fields, the grouping code and
+        // the grouping name.
+        columns.put("cuentacontable", Arrays.asList("cuenta", "nombre", "tipo", "naturaleza",
+                "codigoagrupador", "codigoagrupadornombre"));
+
+        // The poliza text fields for concept, method and currency are changed here.
+        columns.put("poliza", Arrays.asList("concepto", "clavemetodo", "descripcionmetodo",
+                "codigomoneda", "descripcionmoneda"));
+
+        // incidencianomina gets the same four column changes as incidenciafijanomina below. That
+        // table also has a fifth column, cancelador.
+        columns.put("incidencianomina", Arrays.asList("creador", "concepto", "conceptodescripcion", "conceptotipo"));
+        columns.put("incidenciafijanomina", Arrays.asList("creador", "concepto", "conceptodescripcion",
+                "conceptotipo", "cancelador"));
+
+        // Only the cfdinomina text columns for series and payment details change here. Other
+        // scripts change its numeric columns.
+        columns.put("cfdinomina", Arrays.asList("serie", "formapago", "condicionespago", "metodopago", "cuentapago"));
+
+        // cfdihoraextranomina and cfdiincapacidadnomina mirror the single tipo change made above
+        // to horaextra and incapacidad.
+        columns.put("cfdihoraextranomina", Arrays.asList("tipo"));
+        columns.put("cfdiincapacidadnomina", Arrays.asList("tipo"));
+
+        TEXT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     public PayrollTextColumnMigration(ApplicationContext context) {
         super(NumericUtils.newBg(2.81), context);
@@ -27,59 +74,18 @@
 
     @Override
     protected void applyCompanyChanges(EmpresaDto empresa, String schema) {
-        // Changing to text in PostgreSQL lifts any length limit on these concept keys and
-        // descriptions, including the SAT key and description. Stored values are kept as they are.
-        executeSql("alter table " + schema + ".conceptonomina alter column clave type text");
-        executeSql("alter table " + schema + ".conceptonomina alter column descripcion type text");
-        executeSql("alter table " + schema + ".conceptonomina alter column tipo type text");
-        executeSql("alter table " + schema + ".conceptonomina alter column satclave type text");
-        executeSql("alter table " + schema + ".conceptonomina alter column satdescripcion type text");
+        // One statement per table, so each table is locked and converted once for all its columns.
+        for (Map.Entry<String, List<String>> entry : TEXT_COLUMNS.entrySet()) {
+            executeSql(buildAlterStatement(schema, entry.getKey(), entry.getValue()));
+        }
+    }
 
-        // horaextra and incapacidad each have only their tipo column changed.
-        executeSql("alter table " + schema + ".horaextra alter column tipo type text");
-        executeSql("alter table " + schema + ".incapacidad alter column tipo type text");
-
-        // Six cuentacontable columns are changed here: the account fields, the grouping code and
-        // the grouping name.
-        executeSql("alter table " + schema + ".cuentacontable alter column cuenta type text");
-        executeSql("alter table " + schema + ".cuentacontable alter column nombre type text");
-        executeSql("alter table " + schema + ".cuentacontable alter column tipo type text");
-        executeSql("alter table " + schema + ".cuentacontable alter column naturaleza type text");
-        executeSql("alter table " + schema + ".cuentacontable alter column codigoagrupador type text");
-        executeSql("alter table " + schema + ".cuentacontable alter column codigoagrupadornombre type text");
-
-        // The poliza text fields for concept, method and currency are changed here.
-        executeSql("alter table " + schema + ".poliza alter column concepto type text");
-        executeSql("alter table " + schema + ".poliza alter column clavemetodo type text");
-        executeSql("alter table " + schema + ".poliza alter column descripcionmetodo type text");
-        executeSql("alter table " + schema + ".poliza alter column codigomoneda type text");
-        executeSql("alter table " + schema + ".poliza alter column descripcionmoneda type text");
-
-        // incidencianomina gets the same four column changes as incidenciafijanomina below. That
-        // table also has a fifth column, cancelador.
-        executeSql("alter table " + schema + ".incidencianomina alter column creador type text");
-        executeSql("alter table " + schema + ".incidencianomina alter column concepto type text");
-        executeSql("alter table " + schema + ".incidencianomina alter column conceptodescripcion type text");
-        executeSql("alter table " + schema + ".incidencianomina alter column conceptotipo type text");
-
-        executeSql("alter table " + schema + ".incidenciafijanomina alter column creador type text");
-        executeSql("alter table " + schema + ".incidenciafijanomina alter column concepto type text");
-        executeSql("alter table " + schema + ".incidenciafijanomina alter column conceptodescripcion type text");
-        executeSql("alter table " + schema + ".incidenciafijanomina alter column conceptotipo type text");
-        executeSql("alter table " + schema + ".incidenciafijanomina alter column cancelador type text");
-
-        // Only the cfdinomina text columns for series and payment details change here. Other
-        // scripts change its numeric columns.
-        executeSql("alter table " + schema + ".cfdinomina alter column serie type text");
-        executeSql("alter table " + schema + ".cfdinomina alter column formapago type text");
-        executeSql("alter table " + schema + ".cfdinomina alter column condicionespago type text");
-        executeSql("alter table " + schema + ".cfdinomina alter column metodopago type text");
-        executeSql("alter table " + schema + ".cfdinomina alter column cuentapago type text");
-
-        // cfdihoraextranomina and cfdiincapacidadnomina mirror the single tipo change made above
-        // to horaextra and incapacidad.
-        executeSql("alter table " + schema + ".cfdihoraextranomina alter column tipo type text");
-        executeSql("alter table " + schema + ".cfdiincapacidadnomina alter column tipo type text");
+    private static String buildAlterStatement(String schema, String table, List<String> columns) {
+        StringBuilder sql = new StringBuilder("alter table ").append(schema).append('.').append(table);
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i == 0 ? " " : ", ").append("alter column ").append(columns.get(i)).append(" type text");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -89,17 +95,9 @@
 
     @Override
     public void vacuumSchema(Connection connection, String schema) {
-        // The vacuum list matches the altered tables one for one: ten tables in total.
-        executeStatement(connection, "VACUUM ANALYZE " + schema + ".conceptonomina");
-        executeStatement(connection, "VACUUM ANALYZE " + schema + ".horaextra");
-        executeStatement(connection, "VACUUM ANALYZE " + schema + ".incapacidad");
-
-        executeStatement(connection, "VACUUM ANALYZE " + schema + ".cuentacontable");
-        executeStatement(connection, "VACUUM ANALYZE " + schema + ".poliza");
-        executeStatement(connection, "VACUUM ANALYZE " + schema + ".incidencianomina");
-        executeStatement(connection, "VACUUM ANALYZE " + schema + ".incidenciafijanomina");
-        executeStatement(connection, "VACUUM ANALYZE " + schema + ".cfdinomina");
-        executeStatement(connection, "VACUUM ANALYZE " + schema + ".cfdihoraextranomina");
-        executeStatement(connection, "VACUUM ANALYZE " + schema + ".cfdiincapacidadnomina");
+        // Vacuums exactly the tables declared in TEXT_COLUMNS, in the order they are altered.
+        for (String table : TEXT_COLUMNS.keySet()) {
+            executeStatement(connection, "VACUUM ANALYZE " + schema + "." + table);
+        }
     }
 }
